The circle list test checks that loading more brings the topic count from 10 to 12, but never checks what happens once every page is loaded. A further pull at the end of the list should find nothing more and must not repeat or drop rows.

Today the first test seeds 11 topics into category 2. With the one seeded topic that makes 12. Showing them takes two steps. First the list is scrolled to row 9 with `topics.scrollToPosition(9)`. The test waits until `canScrollVertically(1)` is false and drags up with `pull(topics, -300)`, then waits for 12 rows and checks that row 11 is topic 1. That is where the topic checks stop. A load-more that asks for the next page after the last one is never exercised. So a screen that appends the last page again, or clears the list when the server returns an empty page, would still pass.

I want a second pull at the end of the loaded list after all 12 rows are shown, and the count must stay at 12. The scroll, wait and upward drag then happen twice, so I fold them into one helper. It scrolls to the last loaded row, taken from the adapter's count, waits until the list can no longer scroll down, and pulls up by 300. For the first page the count is 10, so it scrolls to 9, as the present code does. For the full list it scrolls to 11. The helper is an instance method and not static like the others. `waitUntil` comes from the test base and is probably an instance method, and no other file needs this helper. I considered a wider `pull` that takes a start position. But scrolling and waiting for the bottom is what the existing comment says must happen before a load-more, so it belongs with that step.

After the second pull, the test waits on `requestsAnswered()`. That way the load-more request has come back, or was never sent, before the count is read. This probably idles the main looper too, as the other waits do. Then it asserts exactly 12. Before the change, nothing is checked after the 12th row. After it, an extra page of duplicates gives a count above 12 and fails, and a wiped list fails too. I leave out a second row check after the pull. The footer may shift the layout and make `row` return an empty string, so the check would be flaky, and the count alone catches both faults.

@@ -60,17 +60,18 @@
         // A row reads as the list of its texts in view order; row 0 is the seeded topic.
         assertEquals("[李沧区哪家早餐最好吃？, 大家推荐一下九水附近的早餐店。, 2人参与此话题]", row(topics, 0));
 
-        // The list is scrolled to its last loaded row and must reach the bottom before the upward
-        // drag, so the drag loads more instead of scrolling.
-        topics.scrollToPosition(9);
-        waitUntil(() -> !topics.canScrollVertically(1));
-        // A negative dy drags upward from near the bottom, which asks for the next page.
-        pull(topics, -300);
+        // The first page holds rows 0 to 9, so the drag starts at row 9 and loads the rest.
+        pullAtEnd(topics);
         waitUntil(() -> topics.getAdapter().getItemCount() == 12);
         topics.scrollToPosition(11);
         // Topic 1, which has the earliest time, ends up last at row 11, so the list runs newest
         // first.
         waitUntil(() -> row(topics, 11).equals("[美食话题1, 内容1, 0人参与此话题]"));
+        // Every topic is loaded now, so another pull at the end finds no next page and the list
+        // keeps its 12 rows, neither repeating nor dropping any.
+        pullAtEnd(topics);
+        waitUntil(() -> requestsAnswered());
+        assertEquals(12, topics.getAdapter().getItemCount());
 
         tab(circle, "动态").performClick();
         waitUntil(() -> true);
@@ -183,4 +184,14 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** The user scrolls the list to its last loaded row and drags up there to ask for the next page. */
+    private void pullAtEnd(RecyclerView list) {
+        // The list must reach the bottom before the upward drag, so the drag loads more instead of
+        // scrolling.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> !list.canScrollVertically(1));
+        // A negative dy drags upward from near the bottom, which asks for the next page.
+        pull(list, -300);
+    }
 }
